A value kept by AnyWhere can be written and read back, but there is no way to take it away again. Clearing one store by hand does not help: any store that still holds a valid copy feeds it back into all the others the next time the class is constructed. Callers need a way to remove the value from every store at once, for example when a user resets the app, and to learn whether that worked, since one leftover copy undoes the removal. Writing a new value afterwards must still work as before.

AnyWhere exists to make one string hard to lose, and nothing in it lets a caller drop that string on purpose. The stores know how to read and write, and the only thing close to a removal is the setter in AbsStorage, which turns null into an empty text. That path belongs to the individual store, not to the user of the class, and it says nothing about how it went: the write sits inside kotlin.runCatching and the outcome is thrown away.

The silent outcome matters more here than it would for a single store. sync goes through the stores from priority 4 down to 0 and spreads the first valid value it finds to all of them. A removal that reaches four stores and misses the fifth therefore achieves nothing lasting, because the next construction puts everything back. So I want two things together: one call that covers every store, and an answer that is true only when every store says the value is gone.

Take a concrete case. The value is "abc", so each store holds "abc" plus its six-character tail, and Settings.Global has become read-only for the app because the permission was withdrawn. With the present code, putting null into each store empties the ones that accept it, putString throws, the exception vanishes, and nobody learns of it. The next instance finds "abc" in the global settings and copies it back to the rest.

With the new erase on the outer class, the same situation runs through all the stores, the global one finds its entry, tries to remove it, throws, and counts as false. The overall result is false. The value may still come back, but the caller knows and can try again or tell the user. When all stores succeed, the result is true and get has nothing left to return from any store in the list.

The obvious shortcut is to loop over the stores and assign null to value. I decide against it because the right way to remove something differs per store. The media store would keep its row with an empty title, the preferences would keep a key with no useful content, and the write would still be asynchronous. So I give Storage an erase of its own, and let AbsStorage implement it once as a guarded call to an abstract wipe that each store fills in. Any exception becomes false there, since after an exception the value may well still be stored.

Storage is a public interface, so some other code could implement it, although I think that is unlikely. To stay on the safe side, erase gets a body in the interface: it sets value to null and returns whether value then reads as null. An existing implementer keeps compiling and gets sensible behaviour. The four stores here all go through AbsStorage and never use that default.

For the preferences I use commit and not apply. The write path uses apply, whose comment notes that the disk write happens later. For a write that is a fair trade, because losing it costs little while other stores hold the same value. For a removal it is the wrong way round: if the process dies before the disk write, the old value is still in the file and sync spreads it again. commit waits and returns whether the write succeeded, which is exactly the boolean I need. The price is a short disk write on the calling thread, acceptable for a call made this rarely.

The file store has a trap. Its write checks file.canWrite() first, and a missing file fails that check, so deleting the file would make every later write through the same instance a silent no-op. The task asks that writing still works afterwards, so I truncate the file to zero bytes and leave it in place. If it cannot be written, the answer depends on its length: a missing or already empty file has length 0 and holds nothing, while anything longer is reported as a failure.

The global settings need one extra step. On most installs the app probably lacks the permission to write there, so putString throws and nothing was ever stored. If wipe simply called putString, erase would return false for nearly everyone, and the result would be useless. So it reads first and returns true when there is no entry. Only an existing entry leads to putString with null, and its own return value is passed on.

The media store is where a careless version does real damage. The lookup key is the mime type "text/" plus the key. If the class is built with the name "plain", that becomes "text/plain", and a delete by mime type alone would match ordinary text files that belong to the user. Reading the wrong row is harmless because its title fails the checksum, but deleting it is not. I therefore also require _data to equal the path of the key in the public Documents directory, which I believe is the same path the insert and update use; the selection has to match them.

I do not trust the number of deleted rows as the answer. Zero is correct when no row was ever stored, and also what I would see if the provider keeps the path in another form and my condition misses the row. Reading value back separates the two: a surviving row of ours passes the checksum and gives false, while a foreign "text/plain" row fails the checksum and reads as null. Removing the row may also make the provider remove a file at that path, which is in keeping with the purpose of the call.

In the outer erase I collect the results with map before asking all. Calling all directly on the stores would stop at the first false, so a failure in an early store would leave the later ones untouched, and the caller would be worse off than necessary. The name is deliberate as well: the initialiser probably calls clear on the storage list inside a scope function, and a clear on the class itself would invite confusion about which one is meant.

There is a limit I want to state openly in the comment. A file store that cannot be set up at construction is probably left out of the list, so erase never visits it and the result says nothing about it. If that file becomes reachable later and still holds a valid copy, the value returns. Solving this would mean remembering failed stores and retrying them, which is a larger change than the need justifies. Reading, writing and the stored text format stay as they are, and nothing calls erase by itself.

A test should pin down the whole cycle: set "abc", call erase, expect true and null from get, then build a second instance with the same name and expect null there too. After that, setting "def" on the first instance must reach the file stores, which guards the choice to truncate. A second test needs a store that refuses removal, and should check for false and that the stores after it are emptied anyway. A third uses the name "plain" with an unrelated "text/plain" row and checks that the row survives.

@@ -51,6 +51,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes the value from every store in the list. On success get returns null, and the next
+     * construction with the same name finds nothing in these stores to copy back.
+     *
+     * Returns true only if every store reports the value gone. One survivor is enough for sync to
+     * restore the value everywhere, so a caller that gets false should treat the value as still
+     * present and may call again, for example after a permission is granted. Stores that were
+     * unavailable at construction are not in the list, and the result says nothing about them.
+     */
+    fun erase(): Boolean {
+        // map is eager, so every store is tried even after one has failed; all on its own would
+        // stop at the first false.
+        val erased = storage.map { it.erase() }
+        return erased.all { it }
     }
 
     private fun sync() {
@@ -171,6 +187,17 @@
 
         val priority: Int
 
+        /**
+         * Removes what the store holds and returns true only if no value is left in it. Unlike
+         * setting value to null, it tells the caller whether the store took the change.
+         *
+         * The default suits a store without a removal of its own: it writes null and reads back.
+         */
+        fun erase(): Boolean {
+            value = null
+            return value == null
+        }
+
         companion object {
             fun file(file: File?, priority: Int = 0): Storage? = if (file == null) null else FileStorage(file, priority)
 
@@ -199,6 +226,18 @@
                 kotlin.runCatching { write(value?.withSelfChecksum() ?: "") }
             }
 
+        /**
+         * Any exception counts as a failure, because the value may then still be stored.
+         */
+        final override fun erase(): Boolean = runCatching { wipe() }.getOrDefault(false)
+
+        /**
+         * Takes the value out of the store and returns false when it may still be there. The store
+         * must stay usable for a later write.
+         */
+        @Throws(IOException::class)
+        abstract fun wipe(): Boolean
+
         abstract val display: String?
 
         abstract fun read(): String?
@@ -231,6 +270,13 @@
             sharedPreferences.edit().putString(key, value).apply()
         }
 
+        override fun wipe(): Boolean {
+            // commit instead of apply: it returns only once the file is written and tells whether
+            // that worked. With apply the process could die first and leave the old value on disk,
+            // where the next sync would find it.
+            return sharedPreferences.edit().remove(key).commit()
+        }
+
         override fun read(): String? = sharedPreferences.getString(key, null)
     }
 
@@ -245,6 +291,18 @@
         override fun write(value: String) {
             // A missing or read-only file makes the write a silent no-op.
             if (file.canWrite()) file.writeText(value)
+        }
+
+        override fun wipe(): Boolean {
+            // The file is emptied, not deleted: write skips a missing file, so after a delete a
+            // later set on the same instance would never reach this store.
+            if (file.canWrite()) {
+                file.writeBytes(ByteArray(0))
+                return true
+            }
+            // The length is 0 for a missing file as well as for an empty one; anything longer may
+            // still be the value.
+            return file.length() == 0L
         }
 
         override fun read(): String? = if (file.canRead()) file.readText() else null
@@ -262,6 +320,14 @@
             // Writing global settings needs a system permission; a SecurityException is caught by
             // the setter's runCatching.
             Settings.Global.putString(resolver, key, value)
+        }
+
+        override fun wipe(): Boolean {
+            // Looked up first, because without the system permission putString throws even when
+            // there is nothing to remove, and that alone must not count as a failure.
+            if (read() == null) return true
+            // A null value leaves nothing for getString to return.
+            return Settings.Global.putString(resolver, key, null)
         }
 
         override fun read(): String? = Settings.Global.getString(resolver, key)
@@ -298,6 +364,26 @@
         private val mimeType get() = "text/$key"
 
         /**
+         * Deletes the row that insert and update address.
+         */
+        @Throws(IOException::class)
+        override fun wipe(): Boolean {
+            // The mime type alone is too wide a match: with the key "plain" it is "text/plain",
+            // which other files in the media index carry as well. The path narrows it down to the
+            // row of this store.
+            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), key)
+                    .canonicalPath
+            resolver.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    "mime_type=? AND _data=?",
+                    arrayOf(mimeType, path)
+            )
+            // Zero deleted rows are fine when none was ever stored, so the result comes from
+            // reading back. A foreign row of the same type fails the checksum and does not count.
+            return value == null
+        }
+
+        /**
          * The value is read from the TITLE column of the first matching row.
          */
         override fun read(): String? = resolver.query(MediaStore.Files.getContentUri("external"), null, "mime_type=?", arrayOf(mimeType), null)
